The want-see grid adapter always shows one cell per item in its JSON array. That suits the full list screen, but the profile screen builds the same grid from the same kind of list and probably only has room for a short preview, so a long list there stretches the layout. Callers should be able to cap how many cells the grid shows, and change that cap later. The full list must stay available to callers that read it back, and callers need to know how many items were left out so they can show a "more" entry. Existing callers must behave exactly as today.

Today the adapter hands its whole JSON array to the grid. Nothing in the class overrides the item count, so the number of cells is whatever the base adapter reports, which is probably `data.length()`. Each cell binds a poster, a name and a count. The count view gets the hosting activity as its click listener and the item, stamped with its position, as its tag.

Two activities build this adapter. `MeActivity` builds it from `toSeeMovieList`, and `MyWantSeeListActivity` builds it from `array` and later reads the data back through `getData()`. The first is a profile screen, so its grid is probably meant as a short preview with the list screen behind it. The adapter gives it no way to stop after a few cells. The only fix open to it now is to copy part of the array before building the adapter.

That caller-side slicing is the obvious alternative, and it is the wrong one. If `MeActivity` passes a slice, then `delete(pos)` removes an item from the slice only, and no later item moves up to fill the empty cell. `getData()` would also return the slice rather than the list the user actually has. Each screen would have to redo the slicing after every change. Slicing inside the adapter has the same problem in a worse form, because `getData()` would stop returning the real list for `MyWantSeeListActivity`.

The cleaner way is to keep `data` complete and limit only what the grid is told. I plan to store a `maxCount` field and override `getCount()` to return `data.length()` capped at `maxCount` when the limit is positive. A value of 0 or less means no limit, and the field starts at 0. The visible cells are always a prefix of the array, so the position the grid passes to `getView` is still the index into `data`. `getView` needs no change. The `position` it stamps into each item still matches the array index, and a click handler can still pass that value straight to `delete`.

For construction, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a limit of 0. Both current call sites use the four-argument form, so they compile unchanged. Because the limit is 0, `getCount()` returns the full length, which is what they see today. The new constructor does all the setup that the old one did: `super(context, data)`, storing the activity and the image loader, and loading `getMovieLoading5Options()`. It also stores the limit.

Screens sometimes only know the right cap after layout, for example from the column count, so I also want `setMaxCount` to change the limit later. It calls `notifyDataSetChanged()` so the grid rebinds at once. `getMaxCount` returns the current value.

Callers also need to know what was cut off, so they can show something like "and 4 more". `getHiddenCount()` returns the full length minus `getCount()`. With no limit, or with every item fitting, that is 0, so it never goes negative.

In `getCount` and `getHiddenCount` I treat a null `data` as length 0. `delete` already calls `data.length()` directly, so I am not adding null handling elsewhere. But once `getCount` is overridden, the count no longer comes from the base class, and the adapter should not throw where the base class probably returned 0.

Deleting interacts with the limit in a useful way. `delete(pos)` rebuilds the array without `pos`, so every later item moves down one index. With a limit in force, the first hidden item moves into the last visible cell. It only gets its new stamped position when `notifyDataSetChanged()` makes the grid rebind. The javadoc on `delete` already says stamped positions only match again after the rebind. I will extend it to say that a hidden item fills the freed cell. I will also add a sentence to the class comment saying the grid can be capped while the array stays whole. Without that, the comment's claim that every cell comes from the array would suggest every item gets a cell.

A concrete case: take an array of 8 movies. Under the present code the grid shows 8 cells. With the new constructor and a limit of 4, `getCount()` returns 4, `getHiddenCount()` returns 4, and `getData().length()` is still 8. If the user taps the count in cell 1, the activity gets the item tagged with position 1 and calls `delete(1)`. The array drops to 7 items and `getCount()` is still 4. The movie that was at index 4, which was hidden before, is now at index 3 and appears in the fourth cell, and `getHiddenCount()` returns 3. With an array of 3 items and a limit of 4, `getCount()` returns 3 and `getHiddenCount()` returns 0. With the four-argument constructor and the same 8 items, `getCount()` returns 8 and `getHiddenCount()` returns 0, exactly as now.

Edge cases. A limit of exactly the array length shows everything and hides nothing, because the check is `total > maxCount`. A negative limit behaves like 0 and shows everything. `setMaxCount(0)` after a positive limit lifts the cap and rebinds. An empty array gives 0 cells at any limit. Whether the base adapter's `getItem` reads `data` directly probably does not matter here: the grid only asks for positions below `getCount()`, and those are valid indices into `data`.

A test should pin down that the four-argument constructor gives the same count as the array length. It should check that a positive limit caps `getCount()` and that `getHiddenCount()` equals the remainder. After `delete` inside the visible range, the count should stay at the limit while hidden items remain, and the item that moves into the freed cell should be the first formerly hidden one. `setMaxCount` should change `getCount()` right away, and `getData()` should always return the whole array. Wiring the limit into `MeActivity` is a separate follow-up, and today's callers keep their current behaviour until they opt in.

@@ -3,6 +3,8 @@
  * taken from the JSON array kept by the base adapter. The count view uses the hosting activity as
  * its click listener and carries the item, stamped with its position, as its tag. That lets the
  * activity act on the tapped movie and later call delete with that position.
+ * A caller may cap how many cells the grid shows, for example for a short preview; the JSON
+ * array itself always stays whole, and the hidden items are the ones after the cap.
  */
 package com.evlafen.movie.adapter.user;
 
@@ -28,12 +30,24 @@
 	private DisplayImageOptions options = null;
 	private Activity activity;
 	private ImageLoader imageLoader;
+	/** 0 or less shows every item; otherwise at most this many cells are shown. */
+	private int maxCount = 0;
 
 	public MyWantSeeGridGAdapter(Context context, JSONArray data,
 			Activity activity, ImageLoader imageLoader) {
+		this(context, data, activity, imageLoader, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxCount cells. A value of 0 or
+	 * less shows every item, as the four-argument constructor does.
+	 */
+	public MyWantSeeGridGAdapter(Context context, JSONArray data,
+			Activity activity, ImageLoader imageLoader, int maxCount) {
 		super(context, data);
 		this.activity = activity;
 		this.imageLoader = imageLoader;
+		this.maxCount = maxCount;
 		options = getMovieLoading5Options();
 	}
 
@@ -90,6 +104,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number of cells the grid shows: every item of data, or at most maxCount of them
+	 * when a positive limit is set. The shown cells are always the first items of data.
+	 */
+	@Override
+	public int getCount() {
+		int total = data == null ? 0 : data.length();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+
 	@Override
 	public JSONArray getData() {
 		return data;
@@ -97,7 +124,8 @@
 
 	/**
 	 * Copies every item except pos into a new array. Items after pos move down by one, so their
-	 * stamped positions only match again once notifyDataSetChanged makes the grid rebind.
+	 * stamped positions only match again once notifyDataSetChanged makes the grid rebind. With a
+	 * limit set, the first hidden item, if there is one, moves into the last shown cell.
 	 */
 	public void delete(int pos) {
 		JSONArray array = new JSONArray();
@@ -110,6 +138,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the most cells the grid shows and rebinds it. A value of 0 or less shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many items of data lie beyond the limit and are not shown, or 0 when there is
+	 * no limit or every item fits.
+	 */
+	public int getHiddenCount() {
+		int total = data == null ? 0 : data.length();
+		return total - getCount();
+	}
+
 	private class ViewHolder {
 		public ImageView movie_image_iv;
 		public TextView movieName_tv;
